The main screen always opens on the home tab. Nothing that starts it, such as a push notification or another screen, can ask for the seller, local, HuoPin or mine tab. If the main screen is already running and gets started again, the request is not handled at all. Callers should be able to say which tab to show, as an int or as a numeric string like those in push payloads. Missing or bad values should keep today's behaviour: the home tab on a fresh start, and no change for a running instance. A tab restored after recreation must still win.

Today onCreate builds the five tabs in initTabs, registers TabChangeListener and then calls tabHost.setCurrentTab(0) unconditionally. The Intent that started the activity is never read, so every launch lands on HomeActivity whatever the caller wanted. A push entry that should show a seller list or the personal page has to send the user home and leave them to tap the right tab.

The class also does not override onNewIntent. If something brings an existing instance to the front with an Intent, that Intent is simply dropped. Plain callers today build new Intent(this, MainActivity.class) with no extras and no flags, so they always get tab 0. I will keep that exact behaviour for them.

The tabs are identified by position. initTabs tags each TabSpec with String.valueOf(i), giving "0" to "4", and the order is fixed by the parallel arrays: home, seller, local, HuoPin, mine. dispatchKeyEvent also treats index 0 as home. A numeric index is therefore the natural unit for a request. It matches the tags and the back handling, and it does not invent a second naming scheme. I will define one public extra key holding that index, documented as 0 to 4 in bottom-bar order.

Push payloads usually carry string values, so a caller may put "3" where an int 3 is expected. Reading the extra only with getIntExtra would quietly turn a string into the default. So the reader looks at the raw value in the extras Bundle. An Integer is used directly. A String is trimmed and parsed, and a NumberFormatException is printed with printStackTrace, as the reflection failures in initTabs already are, and treated as no request. Any other type counts as no request. The parsed number is then checked against tabHost.getTabWidget().getTabCount(), so a value like 7 or -1 cannot reach setCurrentTab and select nothing sensible.

The reader takes a fallback argument because the two call sites need different meanings for "nothing usable". In onCreate the fallback is 0, so the home tab stays the default. In onNewIntent the fallback is -1, which means "do not switch". A running instance that is brought forward by a plain Intent keeps whatever tab the user was on, instead of jumping home.

Recreation needs care. As far as I know the platform's TabActivity saves the current tab tag and restores it in onRestoreInstanceState, which runs after onCreate. The launching Intent is also kept across recreation, so applying the extra again would at best start a tab's content for nothing before the restore switches away. At worst it would fight the restored state. So onCreate only reads the extra when savedInstanceState is null, and otherwise starts with 0 exactly as now. That keeps the existing restore path untouched.

onNewIntent calls super, then setIntent so that getIntent reflects the newest request, then resolves the index with fallback -1. It only calls setCurrentTab when the index is valid and differs from tabHost.getCurrentTab(). Calling it with the current index would be a no-op anyway. The check just makes the intent explicit and avoids relying on TabHost internals.

For onNewIntent to be reached, the caller's Intent must target the existing instance instead of stacking a new one. Under the standard launch mode that means FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP alone would finish and recreate the activity. Rather than have every caller remember that pair and the key, I add a static factory. It takes a Context and a tab index and returns an Intent carrying the extra and both flags. It needs an import of android.content.Context, since only Intent is imported now. Callers that keep building their own plain Intents are unaffected. The factory is an addition, not a replacement.

I considered selecting by tag with setCurrentTabByTag, since the tags are strings already. It would work for "3", but it would silently do nothing for "03" or " 3", and it ties callers to the tag format instead of a documented index. Parsing to an int and range-checking gives one rule for both int and string inputs. I also considered a launchMode change in the manifest. It would alter how the existing plain callers behave, which the task rules out, and it would not be visible in this class.

The initial selection also relies on the reflection trick in initTabs. mCurrentTab is forced to 0 while tabs are added and then put back to -1, so that the later setCurrentTab in onCreate is a real change that starts the content and fires TabChangeListener. That still holds for any starting index, because -1 differs from every valid one. The comment there says "setCurrentTab(0)", though, and would become false, so I reword it to cover a home or requested starting tab. The class header says onCreate "selects tab 0", which also becomes false. I rewrite it to mention the extra, the fallback to tab 0 and the onNewIntent handling.

Two examples. A fresh launch with the extra set to the int 3: today the home tab is shown because the extra is ignored. With the change the reader returns 3, which is below the tab count of 5, so setCurrentTab(3) shows CloudListActivity and TabChangeListener colours the HuoPin title as focused. A running instance receiving the string "9": today nothing happens because onNewIntent is not overridden. With the change "9" parses to 9, fails the range check, the fallback -1 comes back and the current tab is left alone. The same string on a fresh start falls back to 0, which matches today.

Back handling is not affected. dispatchKeyEvent still sends any non-home tab back to tab 0 and uses the two-second double press on tab 0. A user who arrives on tab 3 through a push therefore presses back once to reach home, then twice more to leave, as if they had tapped there. A test that dispatches a back key right after launch, with no extra, still sees tab 0 and the hint.

A test should pin down the following cases, each checked through getTabHost().getCurrentTab() and the focused title colour:
- A fresh start with int 3 selects 3, with "2" selects 2, and with "x", 7 or -1 selects 0.
- A fresh start with a non-null saved state ignores the extra.
- onNewIntent without the extra keeps the current tab.
- onNewIntent with 4 switches to 4, and with an out-of-range value does not switch.
- The factory's Intent carries the index and has both CLEAR_TOP and SINGLE_TOP set.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's five main screens as tabs of a TabHost, each tab launching its own activity
  * through an Intent. onCreate clears two cached JSON files, builds the tab indicators, registers
- * TabChangeListener so the selected tab's title is recoloured, and selects tab 0. When the
+ * TabChangeListener so the selected tab's title is recoloured, and selects the tab named by the
+ * launching Intent's EXTRA_TAB_INDEX, or tab 0 when there is none; onNewIntent does the same for
+ * an instance that is already running. When the
  * "edit_key_push" preference is on, it also starts or resumes Baidu push. The lifecycle methods
  * report start and stop to PushManager and apply pending transitions from AnimUtils, while
  * dispatchKeyEvent turns Back into a return to the first tab or a double-press exit.
@@ -10,6 +12,7 @@
 
 import android.app.ActivityManager;
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -45,6 +48,26 @@
 
 	/** 推送是否启用 */
 	private boolean pushEnabled = true;
+
+	/**
+	 * Intent extra naming the tab to show, 0 (home) to 4 (mine) in the order of the bottom bar.
+	 * The value may be an int or a string holding the number, as push payloads usually carry
+	 * strings. A missing, unparsable or out-of-range value leaves the home tab on a fresh start
+	 * and changes nothing for a running instance.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+	/**
+	 * Builds an Intent that shows this activity on the given tab. A running instance is brought
+	 * to the front, the screens opened above it are closed, and it receives the Intent in
+	 * onNewIntent instead of a second copy being created.
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
 	
 	 
 	@Override
@@ -61,7 +84,13 @@
         tabWidget.setDividerDrawable(null);
         initTabs();
         tabHost.setOnTabChangedListener(new TabChangeListener());
-        tabHost.setCurrentTab(0);
+        // A recreated activity gets its tab back from TabActivity's saved state after onCreate,
+        // so the launching Intent only decides the tab on a fresh start.
+        int initialTab = 0;
+        if (savedInstanceState == null) {
+            initialTab = getRequestedTab(getIntent(), 0);
+        }
+        tabHost.setCurrentTab(initialTab);
         
 		pushEnabled = getSharedPreferences("pref_file_name", 0).getBoolean("edit_key_push", false);
         if(pushEnabled) {
@@ -81,6 +110,48 @@
 		// The same two files are deleted again on exit, so the next launch does not find them.
 		AppUtils.deleteAppFile(this, "getCurRegion.json");
 		AppUtils.deleteAppFile(this, "getSellerCategoryNew.json");
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running instance brought forward again switches only when a valid tab is asked for;
+		// an Intent without the extra keeps whatever tab the user was on.
+		int requested = getRequestedTab(intent, -1);
+		if (requested >= 0 && requested != tabHost.getCurrentTab()) {
+			tabHost.setCurrentTab(requested);
+		}
+	}
+
+	/**
+	 * Reads EXTRA_TAB_INDEX from the Intent. Returns fallback when the Intent or the extra is
+	 * missing, when the value is neither an int nor a numeric string, or when the number is not
+	 * the index of an existing tab.
+	 */
+	private int getRequestedTab(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return fallback;
+		}
+		Object value = intent.getExtras().get(EXTRA_TAB_INDEX);
+		int index;
+		if (value instanceof Integer) {
+			index = ((Integer) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				index = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return fallback;
+			}
+		} else {
+			return fallback;
+		}
+		int tabCount = tabHost.getTabWidget().getTabCount();
+		if (index < 0 || index >= tabCount) {
+			return fallback;
+		}
+		return index;
 	}
 	
 	@Override
@@ -194,8 +265,9 @@
         try {
 			Field cf = tabHost.getClass().getDeclaredField("mCurrentTab");
 			cf.setAccessible(true);
-			// Putting mCurrentTab back to -1 makes the later setCurrentTab(0) in onCreate a real
-			// change, so the content starts and TabChangeListener colours the titles.
+			// Putting mCurrentTab back to -1 makes the later setCurrentTab call in onCreate a real
+			// change for any starting tab, home or requested, so the content starts and
+			// TabChangeListener colours the titles.
 			cf.set(tabHost, Integer.valueOf(-1));
 		} catch (Exception e) {
 			e.printStackTrace();
